SuspendWorker tells its two jobs apart by the bare numbers 0 and 1, which are repeated in the constructors and in invoke with nothing tying them together. The whole DataStore update also sits inline in one branch of invoke, where casts of the untyped fields are mixed with the read, transform, mutation check and write. This makes the update rules hard to follow and easy to break. Please make the kinds self-explanatory and the DataStore update readable on its own. Behaviour must stay the same, including the kind values, results, failure text and the conditions for writing.

The class carries two unrelated jobs behind one suspend invoke, and the integer kind selects between them. The camera constructor passes a literal 1, the DataStore constructor passes a literal 0, and invoke tests for 0 and sends everything else to CameraRequestControl.updateConfig. The only link between those literals is the class KDoc, so a reader at any one of these places has to look the meaning up. The numbers deserve names.

The larger problem is the shape of the DataStore branch. It casts owner, reads the state, casts extra, and then casts source inside the withContext call, so unpacking the Any-typed fields is interleaved with the update itself. The mutation check then opens an if/else whose value is the result of the branch: null on one side, and on the other a nested if followed by updated. The camera branch, by contrast, is a single call whose arguments are cast in place. I want the DataStore branch to read the same way.

So invoke keeps only the dispatch and the casts, and a private suspend function, updateStore, takes a typed store, context and transform. Inside it, the mutation case becomes an early return of null, which leaves the normal path flat: write if the value differs, then return updated. The two kinds become private constants, KIND_DATA_STORE and KIND_CAMERA_CONFIG, used by the constructors and by the DataStore branch of the when.

I considered replacing kind with an enum or splitting the class into two subclasses. The second would remove the casts more thoroughly, but kind, owner, source, extra and handler are public properties, and code elsewhere may read them or compare kind with a number. An Int with the same values, 0 and 1, keeps that working. I keep the constants private because nothing here calls for a wider API, and the KDoc still gives the numbers next to the names for anyone who reads kind from outside. The else branch also stays as it is: the primary constructor is private, and the two secondary constructors pass only these two values.

One ordering detail does move. Today the cast of extra happens after DataStore.readState, and the cast of source after that, whereas now all three casts happen before the read. This would matter only if a cast could fail. For the DataStore kind it cannot, because the constructor accepts a DataStore, a CoroutineContext and a suspend transform and stores them in read-only properties. The mutable handler property plays no part in this path, and the camera branch still casts it exactly where it did.

Take a store whose current value is the string "a", with a matching valueHash of 97. If the transform returns "b", the present branch finds the hash unchanged, sees that "a" differs from "b", calls writeData with "b" and yields "b". The new function takes the same steps and returns "b". If the transform returns "a" instead, both versions skip the write and still return "a".

The mutation case is the one that the early return touches. Suppose the current value is an empty mutable list, whose hash is 1, and the transform adds 5 to that same list and returns it. The hash is now 36, which no longer equals the stored 1, so the present code calls Failures.illegalState and the branch evaluates to null without a write. The new code makes the same call with the same message and then returns null, so the write is never reached. The explicit return has to stay after that call, because the existing comment says that null is returned when mutation is detected.

I leave the repeated reads of snapshot.value alone. Pulling them into a local would be slightly shorter, and StoreSnapshot is probably immutable, but that would still have to be checked, and the gain is small. The null-safe hash expression also stays as written, so a null value still hashes to 0. The transform still runs under withContext with the given context, while the read, the check and the write remain outside it.

Tests should pin down the store path through invoke rather than through the private function. The useful cases are a changed value, which is written once and returned; an equal value, which is returned without a write; and an in-place mutation, which reports the failure and writes nothing. A small check that the two constructors still give kind 0 and kind 1 would protect the values that other code may rely on.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspending task of one of two kinds: kind 0 updates a [DataStore] with a transform,
- * kind 1 applies camera request options through a [CameraRequestControl].
+ * Suspending task of one of two kinds: [KIND_DATA_STORE] (0) updates a [DataStore] with a
+ * transform, [KIND_CAMERA_CONFIG] (1) applies camera request options through a
+ * [CameraRequestControl].
  */
 class SuspendWorker private constructor(
     val kind: Int,
@@ -32,36 +33,21 @@
         type: Type,
         map: Map<*, *>,
         priority: OptionPriority,
-    ) : this(1, type, map, priority, control)
+    ) : this(KIND_CAMERA_CONFIG, type, map, priority, control)
 
     constructor(
         store: DataStore<Any?>,
         context: CoroutineContext,
         transform: suspend (Any?) -> Any?,
-    ) : this(0, store, context, transform, null)
+    ) : this(KIND_DATA_STORE, store, context, transform, null)
 
     override suspend fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val store = owner as DataStore<Any?>
-                val snapshot = DataStore.readState(store, true) as StoreSnapshot
-                val transform = extra as suspend (Any?) -> Any?
-                val updated = withContext(source as CoroutineContext) { transform(snapshot.value) }
-                // The stored hash detects in-place mutation of the current value.
-                if ((snapshot.value?.hashCode() ?: 0) != snapshot.valueHash) {
-                    Failures.illegalState("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
-                    // When mutation is detected, the transform's result is discarded and null is
-                    // returned without a write.
-                    null
-                } else {
-                    // A transform that returns an equal value causes no write, but its result is
-                    // still returned.
-                    if (snapshot.value != updated) {
-                        store.writeData(updated, true)
-                    }
-                    updated
-                }
-            }
+            KIND_DATA_STORE -> updateStore(
+                owner as DataStore<Any?>,
+                source as CoroutineContext,
+                extra as suspend (Any?) -> Any?,
+            )
 
             else -> CameraRequestControl.updateConfig(
                 handler as CameraRequestControl,
@@ -71,4 +57,30 @@
             )
         }
     }
+
+    private suspend fun updateStore(
+        store: DataStore<Any?>,
+        context: CoroutineContext,
+        transform: suspend (Any?) -> Any?,
+    ): Any? {
+        val snapshot = DataStore.readState(store, true) as StoreSnapshot
+        val updated = withContext(context) { transform(snapshot.value) }
+        // The stored hash detects in-place mutation of the current value.
+        if ((snapshot.value?.hashCode() ?: 0) != snapshot.valueHash) {
+            Failures.illegalState("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+            // When mutation is detected, the transform's result is discarded and null is
+            // returned without a write.
+            return null
+        }
+        // A transform that returns an equal value causes no write, but its result is still returned.
+        if (snapshot.value != updated) {
+            store.writeData(updated, true)
+        }
+        return updated
+    }
+
+    private companion object {
+        const val KIND_DATA_STORE = 0
+        const val KIND_CAMERA_CONFIG = 1
+    }
 }
